The DAO tests here build a single shop family, a head shop with one branch, and then look rows up by shop. With only one family in the database, a query that dropped its shop or parent-shop condition would still return the expected rows, so none of these tests can tell a correct lookup from one that leaks across shops. I want a second, unrelated head shop and branch set up beside the first, holding rows that mirror the first family's. Every shop-keyed lookup should then be checked from both sides: each family finds its own rows and never the other's.

Today the `@Before` method creates `h` with `shop("h", null, 1)` and its branch `b` with `shop("b", h, 1)`, and saves only those two. Every shop-keyed assertion that follows then has a single family to choose from. Take `findMachineByShopperId(h.getId(), null)`, which is expected to return `cash`. `cash` is the only machine with `cash` set to 1 in the whole database, so a query that looked for any live cash machine, whoever owns it, would pass just as well. The same holds for `findAlipayStoreIdByShopper(b.getId())` returning "s2". That is the last saved authorization overall, so "last row in the table" and "last row for b" cannot be told apart.

This is the gap I want to close. The tests show what each lookup returns for the family that owns the rows. Where a negative case exists, such as `assertNull(funds.getByShopperId(h.getId()))`, it only shows that a shop with no rows gets nothing. It never shows that a shop with rows of its own is kept away from somebody else's. For a multi-shop system, isolation is the property that matters most, and these tests cannot see it.

I could add one extra negative assertion per test using a made-up id such as -1, but that proves nothing new. Several tests already do that, for example `findMachineByShopperId(-1, 1)` and `findMachineById(-1L)`. A missing id cannot catch a query whose WHERE clause is too loose. Only a real, competing row can. So I set up a second family, `x` as head shop and `y` as its branch, built with the same `shop` helper and saved in the same `save` call. I give it rows that copy the first family's as closely as possible, so that the shop or parent id is the only thing that tells them apart.

I avoid the single letters `c`, `p` and `s` for the new shops. The codes test loops over a `CodeRecord c`, the positions test loops over a `ShopEmployeePosition p`, and the shelves test has a local `s`. Shadowing the fields there would compile, but it would make those loops misleading to read. I update the field Javadoc and the class comment so they describe both families and say what the second one is for.

The machine test is where the family logic is richest. I add a live cash machine `otherCash` on branch `y` and a live desk machine `otherDesk` on head shop `x`, and I create them before any assertion runs. The existing checks then become real isolation checks without my touching them. `findAllMachine(b.getId())` must still be 2 with another branch's machine present, and `findMachineByShopperId(h.getId(), null)` must still pick `cash` over `otherCash`, even though `otherCash` was saved later. After the existing block I run the mirror image. `findUseableMachine(x, otherCash)` finds the branch machine through its head shop, just as `findUseableMachine(h, desk)` does for the first family, and `findMachineByShopperId(x.getId(), null)` and `(x.getId(), 1)` return `otherCash` and `otherDesk`. In the other direction, `findUseableMachine` from `h` or `b` for `otherCash`, from `x` or `y` for `desk`, and from `x` for `cash`, must all return empty lists. `findMachineById(otherCash)` reports `y` as `shopperId` and `x` as `shopperParentId`, matching what the existing check shows for `desk`.

One assumption rests on analogy: that `findUseableMachine(x, otherDesk)` finds a head shop's own live machine. The existing test never covers that case, because the head shop's own machine `off` has state 0. The comment about the second argument says that with 1 the lookup returns the head shop's own machine. Together with the way the branch case behaves, I think it is probably right, but it is the one expectation a first run has to confirm.

For dining areas, branch `y` gets a hall `yhall` with no pid and a table `y1` on its own machine `ym`. I insert these after b's rows but before b's lists are read. b's counts, 1 table and 2 machine rows, then also prove that y's table and machine stay out. The row order for b stays as it is, because `ym` is created after `m2`, so `rows.get(0)` is still T1 and `rows.get(1)` is still the machine with no table. Then y's own lists must hold exactly its one table "Y1" and one machine row, and `findTableInfo("y1")` must give "Y1".

The fund account test gets an account for `y` with password "pay-y". b still reads "pay". y reads "pay-y", and `x`, like `h`, has none. The code records and intercepted applications have no shop key, so I leave them alone.

For service orders I save y's authorization (store "s3") and its order (version "v-s3") after b's two, before any lookup. This turns the ordering claim into a sharper check. Today `findAlipayStoreIdByShopper(b.getId())` returns "s2", and it would also return "s2" if the query ignored the shopper and took the latest row. Once y's row is saved last, an unfiltered query would return "s3", so the existing "s2" assertion starts to mean something. The same applies to `getServiceOrderInfoByShoperId(b.getId())` and "v-s2". I also add a market item 994 for store s3 with commodity C and status TO_BE_PROCESSED. Store s2 still matches only 991, s3 with C gives 994, and s3 with D gives nothing. I rewrite the comment above the insert so that it names which store each row belongs to.

Positions are where I have to take the most care, because of the existing assertion `findShopEmployeePosition(null, null, true, null, null)` returning 990011. It relies on 990011 being the only admin row. If y's position were an admin, that lookup would have two matches and the existing check would stop being meaningful. So y's position, id 990013 to keep to the high-id rule in the comment, copies 990012 exactly: not admin, not parent, type "t1". It differs only in shop `y` and parent `x`. The existing `(b, h, false, false, "t1")` lookup must still return 990012 with an identical row elsewhere, and `(y, x, false, false, "t1")` must return 990013. Crossing the pairs, `(b, x, …)` and `(y, h, …)`, returns null, and so does `x` as a shop id, just as `h` does today. A lookup by parent `x` alone gives 990013, and one by parent `h` with type "t1" gives 990012.

The shopper extension test gets a row for `y` with qq "qq-y". b still reads "qq-b", y reads "qq-y", and x reads nothing.

The shelves check is the last place where a shop key is used. Here `selectByHql` filters on `shopperId` in HQL that the test writes itself. I add a shelf for `y` with the same goods id 5, valid from the start. After the update, b's query still counts 1 and y's counts 1. After b's shelf is deleted, b's query counts 0, while y's shelf is still there and still counts 1. Deleting it afterwards leaves the table as the transaction found it. The InterfaceInvoke part stays untouched, since it has no shop.

I drop and loosen nothing. Each existing assertion stays word for word and now runs with competing rows in the database, which makes it stricter. The menu and scan tests are not keyed by shop, so they have no place in this work and I leave them as they are.

@@ -33,7 +33,10 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
-/** The shop area's smaller DAOs, on a head shop H and its branch B. */
+/**
+ * The shop area's smaller DAOs, on a head shop H and its branch B, next to a second family (head
+ * shop X and its branch Y) whose rows no lookup for H or B may reach.
+ */
 public class ShopDaosTest extends DaoTestBase {
 
 	@Autowired
@@ -65,16 +68,19 @@
 	private PlatformTransactionManager api;
 
 	/**
-	 * h is the head shop and b its branch, both active. The shop() helper comes from
-	 * ShopperDaoTest.
+	 * h is the head shop and b its branch, both active. x and y are a second, unrelated family
+	 * built the same way: x the head shop and y its branch. Rows of one family must never turn up
+	 * in a lookup made for the other. The shop() helper comes from ShopperDaoTest.
 	 */
-	private Shopper h, b;
+	private Shopper h, b, x, y;
 
 	@Before
 	public void shops() {
 		h = shop("h", null, 1);
 		b = shop("b", h, 1);
-		save(h, b);
+		x = shop("x", null, 1);
+		y = shop("y", x, 1);
+		save(h, b, x, y);
 	}
 
 	private Machine machine(Shopper shop, String name, int cash, int desk, int state) {
@@ -119,6 +125,10 @@
 		Machine cash = machine(b, "cash", 1, 0, 1);
 		// "off" is the head shop's machine, with state 0.
 		Machine off = machine(h, "off", 0, 1, 0);
+		// The other family gets a live cash machine on its branch and a live desk machine on its
+		// head shop. Both are saved after b's, so the lookups below must really filter by family.
+		Machine otherCash = machine(y, "ycash", 1, 0, 1);
+		Machine otherDesk = machine(x, "xdesk", 0, 1, 1);
 		assertEquals(2, machines.findAllMachine(b.getId()).size());
 		assertEquals(2, machines.getMachines(b.getId()).size());
 		// desk is found whether asked for through the branch or the head shop, while the state-0
@@ -136,6 +146,24 @@
 		assertEquals(b.getId(), byId.get("shopperId"));
 		assertEquals(h.getId(), byId.get("shopperParentId"));
 		assertNull(machines.findMachineById(-1L));
+		// The same lookups made for the other family find only its own machines.
+		assertEquals(1, machines.findAllMachine(y.getId()).size());
+		assertEquals(1, machines.getMachines(y.getId()).size());
+		assertEquals(1, machines.findUseableMachine(y, otherCash.getId()).size());
+		assertEquals(1, machines.findUseableMachine(x, otherCash.getId()).size());
+		assertEquals(1, machines.findUseableMachine(x, otherDesk.getId()).size());
+		// Neither family reaches across to the other, whichever of its shops asks.
+		assertEquals(0, machines.findUseableMachine(h, otherCash.getId()).size());
+		assertEquals(0, machines.findUseableMachine(b, otherCash.getId()).size());
+		assertEquals(0, machines.findUseableMachine(h, otherDesk.getId()).size());
+		assertEquals(0, machines.findUseableMachine(x, desk.getId()).size());
+		assertEquals(0, machines.findUseableMachine(y, desk.getId()).size());
+		assertEquals(0, machines.findUseableMachine(x, cash.getId()).size());
+		assertEquals(otherCash.getId().longValue(), ((Number) machines.findMachineByShopperId(x.getId(), null).get("id")).longValue());
+		assertEquals(otherDesk.getId().longValue(), ((Number) machines.findMachineByShopperId(x.getId(), 1).get("id")).longValue());
+		Map<String, Object> otherById = machines.findMachineById(otherCash.getId());
+		assertEquals(y.getId(), otherById.get("shopperId"));
+		assertEquals(x.getId(), otherById.get("shopperParentId"));
 	}
 
 	@Test
@@ -148,6 +176,11 @@
 		sql(area, "hall", "Hall", b.getId(), 1, null, null);
 		sql(area, "t1", "T1", b.getId(), 1, "hall", m1.getId());
 		sql(area, "t2", "T2", b.getId(), 0, "hall", m1.getId());
+		// The other family's branch y has a hall and a table of its own on its own machine. None of
+		// them may show up in b's lists below.
+		Machine ym = machine(y, "ym", 0, 1, 1);
+		sql(area, "yhall", "Y Hall", y.getId(), 1, null, null);
+		sql(area, "y1", "Y1", y.getId(), 1, "yhall", ym.getId());
 		List<Map> tables = areas.getAllTableIdAndNames(b.getId());
 		assertEquals(1, tables.size());
 		assertEquals("T1", tables.get(0).get("name"));
@@ -158,6 +191,14 @@
 		assertNull(rows.get(1).get("did"));
 		assertEquals("T1", areas.findTableInfo("t1").get("tableName"));
 		assertNull(areas.findTableInfo("t9"));
+		// y's table and machine appear in y's own lists only.
+		List<Map> otherTables = areas.getAllTableIdAndNames(y.getId());
+		assertEquals(1, otherTables.size());
+		assertEquals("Y1", otherTables.get(0).get("name"));
+		List<Map> otherRows = areas.getMachinesAndTable(y.getId());
+		assertEquals(1, otherRows.size());
+		assertEquals("Y1", otherRows.get(0).get("dname"));
+		assertEquals("Y1", areas.findTableInfo("y1").get("tableName"));
 	}
 
 	@Test
@@ -166,8 +207,15 @@
 		account.setShopper(b);
 		account.setPassword("pay");
 		save(account);
+		FundAccount other = new FundAccount();
+		other.setShopper(y);
+		other.setPassword("pay-y");
+		save(other);
+		// Each branch reads its own password, and neither head shop has an account.
 		assertEquals("pay", funds.getByShopperId(b.getId()).get("password"));
 		assertNull(funds.getByShopperId(h.getId()));
+		assertEquals("pay-y", funds.getByShopperId(y.getId()).get("password"));
+		assertNull(funds.getByShopperId(x.getId()));
 		// "used" is saved last with state 0, so the latest code still usable is "2222".
 		CodeRecord older = new CodeRecord(), latest = new CodeRecord(), used = new CodeRecord();
 		older.setCode("1111");
@@ -197,16 +245,33 @@
 			o.setVersion("v-" + store);
 			save(a, o);
 		}
+		// y's authorization and order are saved after b's, so a lookup that ignored the shopper
+		// would return them for b.
+		ThirdPartyAuthorization other = new ThirdPartyAuthorization();
+		other.setShopperId(y.getId());
+		other.setShopId("s3");
+		ServiceOrder otherOrder = new ServiceOrder();
+		otherOrder.setShopperId(y.getId());
+		otherOrder.setVersion("v-s3");
+		save(other, otherOrder);
 		// Of the two authorizations for b, the last saved store (s2) is returned.
 		assertEquals("s2", serviceOrders.findAlipayStoreIdByShopper(b.getId()));
+		assertEquals("s3", serviceOrders.findAlipayStoreIdByShopper(y.getId()));
 		assertNull(serviceOrders.findAlipayStoreIdByShopper(h.getId()));
-		// Only 991 should match: 992 has a rejected status, and 993 has another commodity.
+		assertNull(serviceOrders.findAlipayStoreIdByShopper(x.getId()));
+		// For store s2 only 991 should match: 992 has a rejected status, and 993 has another
+		// commodity. 994 belongs to y's store s3.
 		sql("insert into box_servicemarket_order_item (id, order_status, shop_id, commodity_id) values "
-				+ "(991, 'TO_BE_PROCESSED', 's2', 'C'), (992, 'ISV_REJECTED', 's2', 'C'), (993, 'OK', 's2', 'D')");
+				+ "(991, 'TO_BE_PROCESSED', 's2', 'C'), (992, 'ISV_REJECTED', 's2', 'C'), (993, 'OK', 's2', 'D'), "
+				+ "(994, 'TO_BE_PROCESSED', 's3', 'C')");
 		assertEquals(991, serviceOrders.getServicemarketInfo("s2", "C").get("id"));
+		assertEquals(994, serviceOrders.getServicemarketInfo("s3", "C").get("id"));
 		assertNull(serviceOrders.getServicemarketInfo("s1", "C"));
+		assertNull(serviceOrders.getServicemarketInfo("s3", "D"));
 		assertEquals("v-s2", serviceOrders.getServiceOrderInfoByShoperId(b.getId()).get("version"));
+		assertEquals("v-s3", serviceOrders.getServiceOrderInfoByShoperId(y.getId()).get("version"));
 		assertNull(serviceOrders.getServiceOrderInfoByShoperId(h.getId()));
+		assertNull(serviceOrders.getServiceOrderInfoByShoperId(x.getId()));
 	}
 
 	@Test
@@ -247,15 +312,38 @@
 			p.setTypeId("t" + i);
 			save(p);
 		}
+		// y's position repeats 990012 in every flag and type and differs only in its shop and
+		// parent shop. It is not an admin, so 990011 stays the only admin row.
+		ShopEmployeePosition other = new ShopEmployeePosition();
+		other.setId(990013);
+		other.setShopId(y.getId());
+		other.setShopPid(x.getId());
+		other.setIsAdmin(false);
+		other.setIsParent(false);
+		other.setTypeId("t1");
+		save(other);
 		assertEquals(Integer.valueOf(990012), positions.findShopEmployeePosition(b.getId(), h.getId(), false, false, "t1").getId());
 		assertEquals(Integer.valueOf(990011), positions.findShopEmployeePosition(null, null, true, null, null).getId());
 		assertNull(positions.findShopEmployeePosition(h.getId(), null, null, null, null));
+		assertEquals(Integer.valueOf(990013), positions.findShopEmployeePosition(y.getId(), x.getId(), false, false, "t1").getId());
+		assertEquals(Integer.valueOf(990013), positions.findShopEmployeePosition(null, x.getId(), null, null, null).getId());
+		assertEquals(Integer.valueOf(990012), positions.findShopEmployeePosition(null, h.getId(), null, null, "t1").getId());
+		// Crossing a shop of one family with the parent of the other matches nothing.
+		assertNull(positions.findShopEmployeePosition(b.getId(), x.getId(), null, null, null));
+		assertNull(positions.findShopEmployeePosition(y.getId(), h.getId(), null, null, null));
+		assertNull(positions.findShopEmployeePosition(x.getId(), null, null, null, null));
 		ShopperExtend e = new ShopperExtend();
 		e.setShopperId(b.getId());
 		e.setQq("qq-b");
 		save(e);
+		ShopperExtend otherExtend = new ShopperExtend();
+		otherExtend.setShopperId(y.getId());
+		otherExtend.setQq("qq-y");
+		save(otherExtend);
 		assertEquals("qq-b", extend.findShopperExtendByShopperId(b.getId()).getQq());
+		assertEquals("qq-y", extend.findShopperExtendByShopperId(y.getId()).getQq());
 		assertNull(extend.findShopperExtendByShopperId(h.getId()));
+		assertNull(extend.findShopperExtendByShopperId(x.getId()));
 	}
 
 	@Test
@@ -276,8 +364,21 @@
 		shelves.insert(s);
 		s.setIsValid(1);
 		shelves.update(s);
+		// y shelves the same goods, valid from the start.
+		Shelves t = new Shelves();
+		t.setGoodsId(5);
+		t.setShopperId(y.getId());
+		t.setIsValid(1);
+		shelves.insert(t);
 		assertEquals(1, shelves.selectByHql("from Shelves where shopperId = ? and isValid = 1", Arrays.<Object>asList(b.getId())).size());
+		assertEquals(1, shelves.selectByHql("from Shelves where shopperId = ? and isValid = 1", Arrays.<Object>asList(y.getId())).size());
 		shelves.deleteById(s.getId());
 		assertNull(shelves.selectOne(s.getId()));
+		// Deleting b's shelf leaves y's in place.
+		assertEquals(0, shelves.selectByHql("from Shelves where shopperId = ? and isValid = 1", Arrays.<Object>asList(b.getId())).size());
+		assertEquals(1, shelves.selectByHql("from Shelves where shopperId = ? and isValid = 1", Arrays.<Object>asList(y.getId())).size());
+		assertNotNull(shelves.selectOne(t.getId()));
+		shelves.deleteById(t.getId());
+		assertNull(shelves.selectOne(t.getId()));
 	}
 }
